Technician records carry a village, tehsil, district and state name, but there is no single readable location line. Every screen that shows where a technician works has to join the four names itself and deal with missing ones. Please provide one consistent location line for display.

The class keeps four location levels as separate id and name pairs: villageName, tehsilName, districtName and stateName. Each name has its own getter, and nothing combines them. A list row that wants to say where a technician sits has to call four getters and join the results itself. That is where the rough edges appear. Simple concatenation of a null name prints "null". A blank name leaves a dangling ", , ". Different screens will probably also choose different orders or separators.

I want a read-only method on Technician that joins the names from smallest level to largest, with ", " between them. It should skip any name that is null or only whitespace, and trim the ones it keeps. I am putting it on the POJO, not in the adapter, because it depends only on this record's own fields and any screen can reuse it. I am not adding a stored field or a @SerializedName entry. Gson binding and the JSON shape stay exactly as they are, so nothing the server sends or expects is affected. The ids are not part of the line, because they are numeric keys, not text for display.

Some examples of what the method returns:
- Village "Rampur", tehsil null, district "Kheda", state "Gujarat" gives "Rampur, Kheda, Gujarat".
- A tehsil of "  " is skipped in the same way.
- A record with no names at all gives an empty string, not null, so it can be passed straight to setText.
- " Rampur " comes out as "Rampur".

Today a caller concatenating those raw fields would get "Rampur, null, Kheda, Gujarat". No existing getter, setter or field changes, so the current callers compile and behave as before. A test should check:
- the order of the levels;
- skipping of null and blank names;
- trimming;
- the empty result when every name is missing.

I also extend the field comment on the location pairs so it points readers to the joined form.

@@ -34,6 +34,7 @@
     /**
      * Each location level comes as an id and name pair. Because the ids are Integers, a
      * non-numeric value under one of these keys makes Gson's parse fail rather than yield null.
+     * The four names can also be read as one joined line for display via getLocationSummary().
      */
     @SerializedName("VillageID")
     private Integer villageID;
@@ -164,5 +165,24 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Joins the village, tehsil, district and state names, smallest level first, with ", ".
+     * Null or blank names are skipped and kept names are trimmed; if no name is present the
+     * result is an empty string, never null.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{villageName, tehsilName, districtName, stateName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
 
 }
